Audio output takes for granted that the sound device accepts 16-bit signed little-endian PCM and grants exactly the buffer size asked for. A device that only offers the same format in big-endian byte order cannot be used at all, even though it could play the sound. A line that grants a different buffer size makes the queued-frame count wrong, and it can even go negative. Output should instead agree with the device on byte order and on buffer size. Samples must reach the line in the order it was opened with, and the queued-frame count must reflect the buffer the line really has.

Today attach builds one fixed AudioFormat: Config.sampleRate, 16 bits, one or two channels by CacheEntry.stereo, signed, and the last argument false, which means little-endian. applyBufferSize wraps that format in a DataLine.Info together with size shifted into bytes. It asks AudioSystem.getLine for a matching SourceDataLine, calls the no-argument line.open(), starts the line and stores the requested size in sampleCount. onTick writes the low byte of each 16-bit sample first and the high byte second, which hard-wires the same byte order a second time.

The first gap is byte order. If the device has no little-endian 16-bit line for this rate and channel count, AudioSystem.getLine fails, and nothing tries the only other layout that 16-bit signed PCM can have. Some sound hardware exposes big-endian only, so on such a machine there is no sound at all, although the samples could be written the other way round at no cost.

The second gap is buffer size. The size goes to the line only as a hint inside DataLine.Info, and then the line is opened without a format or a size, so it falls back on whatever defaults the provider takes from that info. Even when a size is passed, Java Sound allows the line to grant a different buffer. getBufferSize computes sampleCount minus available() in frames. That equals the queued frames only when the line's buffer holds exactly sampleCount frames. Take a stereo request of size 2048, which asks for 8192 bytes. If the line grants 16384 bytes, available() on an empty line is 16384, the shift by 2 gives 4096, and getBufferSize returns 2048 − 4096 = −2048, not 0. Callers that pace the mixer by this value probably misjudge how full the line is.

I want both things settled when the line is opened, in one place. Before asking for the line, I check AudioSystem.isLineSupported with the current format. If that fails, I build the same format with the byte order flipped and check that. If the flipped one is supported, it becomes the format. I do this in a small private method that returns the DataLine.Info to use. The same method sets a boolean bigEndian from the chosen format, so onTick reads a field and does not ask the format on every tick.

I considered always opening big-endian, or always offering both through DataLine.Info with a format array. The first breaks every device that works today. The second leaves it to the provider to pick a format, and I would then have to ask the opened line which format it took. Checking the preferred order first keeps today's behaviour on every device that already works, and it makes the choice explicit.

When neither order is supported, the method returns the info for the original format, and getLine fails just as it does today. So a device that cannot play this at all behaves the same as before, and the error it produces does not change. Nothing but the byte order is ever altered. The rate and channel count of the swapped format come straight from the existing format, and the sample size and signedness are the same fixed 16 bits and signed, so Config.sampleRate and CacheEntry.stereo still decide those.

The line is then opened with line.open(format, bytes) and no longer with the bare open(). This makes the negotiated format and the requested byte count reach the line directly, whatever defaults a provider derives from the info. After start, I read line.getBufferSize(), which gives bytes. I shift it by the same 2-or-1 that getBufferSize uses and store the result in sampleCount. If the line reports a non-positive size, I keep the requested size, so sampleCount is never left at zero or negative. In the example above, sampleCount becomes 16384 >> 2 = 4096, and an empty line gives 4096 − 4096 = 0, as it should.

The retry path in the catch block stays as it is. It calls applyBufferSize again with a new size. That call goes through the same negotiation, so a format already switched on the first attempt is simply confirmed again by isLineSupported. attach resets format to little-endian and bigEndian to false, so every new attach starts from the preferred order again and never carries over a choice made for an earlier device.

In onTick the clamp to the signed 24-bit range stays exactly as it is. Only the byte placement changes. Before the loop I compute the offset of the high byte within each pair: 0 for big-endian, 1 for little-endian. The low byte goes to the other slot. Take a sample of 0x123456. Under little-endian it is still written as 0x34 then 0x12, the same as today. Under big-endian it becomes 0x12 then 0x34. A sample of 9000000 is clamped to 8388607, which is 0x7FFFFF. Its top 16 bits are 0x7FFF, written as 0xFF then 0x7F little-endian and 0x7F then 0xFF big-endian. The number of bytes handed to line.write, count << 1, does not change.

The lookup of the SourceDataLine class with the cached sourceLineClass field is needed twice now, once per format tried. So I move that expression into a small static method and leave the field itself where it is, in case other code relies on it. classForName stays unchanged.

Several comments become false and need mending. The class header says the line plays little-endian PCM; it must now say that little-endian is preferred and big-endian is used when that is all the device offers. The onTick comment says low byte first without condition. The getBufferSize comment should say that sampleCount is the granted buffer in frames. The comment in the catch block stays true.

Nothing visible to callers changes in signature. attach, getBufferSize, applyBufferSize, onTick, reset and the static members keep their names and types. The only visible differences are that sound now plays on big-endian-only devices, and that getBufferSize measures against the buffer the line really has.

A test should pin down three things. First, with a stub mixer that supports only big-endian 16-bit, opening succeeds and onTick produces high-byte-first pairs, with 0x123456 giving 0x12, 0x34. Second, on a little-endian device the byte output is identical to today's for the same mixBuffer, clamped values included. Third, when the line grants more bytes than requested, getBufferSize on an empty line returns 0, and it returns the requested size when getBufferSize on the line reports nothing useful. A device that supports neither order should still fail in getLine, as it does now.

@@ -1,8 +1,11 @@
 /*
- * Plays mixed audio through a Java Sound SourceDataLine as 16-bit signed little-endian PCM at
- * Config.sampleRate, mono or stereo by CacheEntry.stereo. attach must run first to build the
- * format and byte buffer; applyBufferSize then opens and starts the line, onTick converts
- * mixBuffer into the buffer and writes it, and reset closes the line.
+ * Plays mixed audio through a Java Sound SourceDataLine as 16-bit signed PCM at
+ * Config.sampleRate, mono or stereo by CacheEntry.stereo. Little-endian is preferred; when the
+ * device does not offer it but offers the same format in big-endian, big-endian is used instead.
+ * attach must run first to build the format and byte buffer; applyBufferSize then negotiates the
+ * byte order, opens and starts the line and records the buffer it actually granted, onTick
+ * converts mixBuffer into the buffer in the line's byte order and writes it, and reset closes
+ * the line.
  */
 import java.awt.Component;
 
@@ -20,6 +23,7 @@
 	private SourceDataLine line;
 	private AudioFormat format;
 	private int sampleCount;
+	private boolean bigEndian;
 	
 	final void attach(Component component) {
 		try {
@@ -38,8 +42,11 @@
 					}
 				}
 			}
+			// Little-endian is the preferred order; applyBufferSize may switch to big-endian
+			// when that is the only order the device offers.
 			format = new AudioFormat(Config.sampleRate, 16,
 						 (CacheEntry.stereo ? 2 : 1), true, false);
+			bigEndian = false;
 			// 256 frames of 2 bytes per channel: 512 bytes mono, 1024 stereo.
 			buffer
 				= new byte[256 << (CacheEntry.stereo ? 2 : 1)];
@@ -51,7 +58,8 @@
 	final int getBufferSize() {
 		try {
 			// available() counts bytes; shifting by 2 for stereo or 1 for mono turns it into
-			// frames, so the result is the number of frames still queued.
+			// frames. sampleCount holds the frames of buffer the line actually granted, so the
+			// result is the number of frames still queued.
 			return
 			    sampleCount - (line.available() >> (CacheEntry.stereo ? 2 : 1));
 		} catch (RuntimeException runtimeexception) {
@@ -62,18 +70,17 @@
 	final void applyBufferSize(int size) throws LineUnavailableException {
 		try {
 			try {
+				int bytes = size << (CacheEntry.stereo ? 2 : 1);
 				line = ((SourceDataLine)
-					AudioSystem.getLine
-					(new DataLine.Info((sourceLineClass == null
-						   ? (sourceLineClass
-						      = (classForName
-							 ("javax.sound.sampled.SourceDataLine")))
-						   : sourceLineClass),
-						  format,
-						  size << ((CacheEntry.stereo ? 2 : 1)))));
-				line.open();
+					AudioSystem.getLine(negotiateLine(bytes)));
+				line.open(format, bytes);
 				line.start();
-				sampleCount = size;
+				// The line may grant a buffer other than the one asked for; getBufferSize
+				// measures against the granted size in frames.
+				int granted = line.getBufferSize();
+				sampleCount = (granted > 0
+					       ? granted >> (CacheEntry.stereo ? 2 : 1)
+					       : size);
 			} catch (LineUnavailableException lineunavailableexception) {
 				// When StringUtil.bitCount gives 1 the error is passed on with line null;
 				// otherwise the open is retried with the size from MathUtil.toPowerOfTwo.
@@ -92,16 +99,20 @@
 		int count = 256;
 		if (CacheEntry.stereo)
 			count <<= 1;
+		// Positions of the high and low byte of each 16-bit sample within its pair, in the
+		// byte order the line was opened with.
+		int high = bigEndian ? 0 : 1;
+		int low = high ^ 1;
 		for (int index = 0; index < count; index++) {
 			int sample = mixBuffer[index];
 			// Samples outside the signed 24-bit range are clamped: sample >> 31 is 0 on overflow,
 			// giving 8388607, and -1 on underflow, giving -8388608.
 			if ((sample + 8388608 & ~0xffffff) != 0)
 				sample = 8388607 ^ sample >> 31;
-			// Keeps the top 16 of the 24 bits, low byte first: 0x123456 is written as 0x34 then
-			// 0x12.
-			buffer[index * 2] = (byte) (sample >> 8);
-			buffer[index * 2 + 1] = (byte) (sample >> 16);
+			// Keeps the top 16 of the 24 bits in the line's byte order: 0x123456 is written as
+			// 0x34 then 0x12 for little-endian, and 0x12 then 0x34 for big-endian.
+			buffer[index * 2 + low] = (byte) (sample >> 8);
+			buffer[index * 2 + high] = (byte) (sample >> 16);
 		}
 		line.write(buffer, 0, count << 1);
 	}
@@ -118,6 +129,33 @@
 		}
 	}
 	
+	private DataLine.Info negotiateLine(int bytes) {
+		DataLine.Info info = new DataLine.Info(lineClass(), format, bytes);
+		if (!AudioSystem.isLineSupported(info)) {
+			// Some devices only take 16-bit samples in the other byte order; use it when it is
+			// supported, otherwise keep the current format so getLine fails as before.
+			AudioFormat swapped
+				= new AudioFormat(format.getSampleRate(), 16,
+						  format.getChannels(), true,
+						  !format.isBigEndian());
+			DataLine.Info swappedInfo
+				= new DataLine.Info(lineClass(), swapped, bytes);
+			if (AudioSystem.isLineSupported(swappedInfo)) {
+				format = swapped;
+				info = swappedInfo;
+			}
+		}
+		bigEndian = format.isBigEndian();
+		return info;
+	}
+	
+	private static Class lineClass() {
+		return (sourceLineClass == null
+			? (sourceLineClass
+			   = classForName("javax.sound.sampled.SourceDataLine"))
+			: sourceLineClass);
+	}
+	
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
